In the loyalty transaction list, a canceled transaction that still carries an amount differs from the others only by its sign and colour. The zero row shown when an amount is missing uses that same canceled style, so the two also look alike in kind. Users who skim the list or do not see colours well can take a canceled amount for one that counts. Please show the number of a canceled transaction struck through, leaving its sign and points label clear. The zero fallback must not be struck, and wording and colours should stay as they are.

The balance text of a row is produced in formatBalance, which has two paths. If balance is null, is exactly zero, or has no balanceString, the row shows ZERO_STRING with the sign and colour of TransactionType.CANCELED. Otherwise it shows the model's own amount with the sign and colour of the model's own type. Both paths go through getFormattedBalanceText, which returns a plain String, so nothing in the text itself can be styled apart from the rest.

That leaves a canceled transaction with a real amount poorly marked. It takes the else path, and all that tells the user it does not count is the sign and the colour chosen for its type. The fallback row borrows the same sign and colour, so canceled style currently means two things: this amount was canceled, and there is no amount to show. A line through the number separates the two and does not depend on seeing colour.

The decision to strike cannot be made from the type that getFormattedBalanceText receives. The fallback passes TransactionType.CANCELED.type to get its sign, so a check inside that function would strike the placeholder zero as well. The choice belongs in formatBalance, where the real type and the reason for the zero are both known. I pass it down as a separate strikeAmount argument: false on the fallback path, and the result of comparing the model's type with TransactionType.CANCELED.type on the other. I also switch both calls to named arguments, since a bare false at the end of a positional list would say little.

For the line itself there are two candidates. One is the strike-through paint flag on the TextView. It covers the whole text, including the points label, and because list rows are reused it would have to be cleared on every bind that does not need it. The other is a StrikethroughSpan on part of the text. It travels with the text, so the next assignment to balanceTextView.text replaces it along with the characters, and no state is left behind on the view. I take the span.

The range needs some care. The text is sign, number, space, label, and I want the line on the number only. A struck minus would be nearly unreadable, and the label is the same word in every state. I do not want to assume how long the sign is, so I build sign and number as amountText first and count back from its end: the range starts at amountText.length minus balanceStr.length and ends at amountText.length. That holds whether the sign is empty or several characters long.

Take a canceled transaction with balance 150.0 and balanceString "150". Today the row gets the canceled sign, then "150 ", then the plural label, all plain. With the change the characters are identical, but "150" carries the span. If the sign happens to be empty, the range is 0 to 3; if it is one character, the range is 1 to 4. The colour call after it is the same as before, and the line is drawn in the colour of the text.

Now take a model whose balanceString is null, of any type. Today it shows the canceled sign, "0" and the label for zero. It still does, and strikeAmount is false, so there is no line. The same goes for a canceled transaction whose balance is exactly zero: it meets the fallback condition before its type is looked at. I think that is right, as there is no amount to cross out, and the task asks for the fallback to stay clear.

The return type of getFormattedBalanceText becomes CharSequence, which is what a TextView accepts as text anyway. The function is private, so no other class can depend on the String. When nothing is to be struck it still returns the ordinary string, so transactions of other types get exactly the text they get today and no builder is allocated for them. The plural label keeps going through string interpolation, as it does now, so any styling in that resource is flattened just as before. TransactionAdapter only constructs the holder from a view and its listener, and that constructor is not involved.

One odd input is an empty balanceString with a non-zero balance. It does not count as missing today, so the row shows just sign, space and label, and that stays so. For a canceled type the range would then be empty. Android ignores an exclusive span of zero length, at most with a log line, so the row does not break, and I see no reason for a special branch.

There is a limit to this: a screen reader will generally not announce the line. Spoken wording would need a new string resource, and the request is to keep the wording, so I leave that out. The type comparison is plain string equality with TransactionType.CANCELED.type; TransactionUiHandler probably matches types in the same way, but that still has to be checked so that sign, colour and line always agree.

A test should bind a holder and inspect the text of the balance view. A canceled model with "150" should have one StrikethroughSpan covering exactly those three characters, with the full text equal to sign, number, space and label. A non-canceled model with the same amount should have none. Null balance, null balanceString and a canceled zero should each show "0" without a span. Last, binding a canceled model and then a non-canceled one to the same holder should leave no line, which pins down the reuse case.

@@ -2,12 +2,15 @@
  * Binds one loyalty transaction row in the transaction list and forwards row taps to the adapter
  * listener. bind stores the model and fills the mall, reason, balance and date views.
  * formatBalance chooses between the model's own amount and a zero amount styled as canceled. The
- * row builds sign, number and points label into one string, where the detail dialog uses separate
- * views.
+ * number of a canceled transaction is struck through, the zero fallback is not. The row builds
+ * sign, number and points label into one text, where the detail dialog uses separate views.
  */
 package ru.privitro.mega.ui.loyalty.transaction.holder
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import ru.privitro.mega.R
@@ -64,6 +67,10 @@
         }
     }
 
+    /**
+     * Fills the balance view with text and color. Only a transaction that is itself canceled and
+     * has an amount gets its number struck through.
+     */
     private fun formatBalance(
         balanceTextView: TextView,
         balance: Double?,
@@ -72,13 +79,25 @@
         context: Context,
     ) {
         // A null value or an exact zero balance shows "0" with canceled sign and color, matching
-        // the detail dialog's fallback.
+        // the detail dialog's fallback. This zero only borrows the canceled style, so it is never
+        // struck through.
         if (balance == null || balance == ZERO || balanceString == null) {
-            balanceTextView.text =
-                getFormattedBalanceText(context, ZERO, ZERO_STRING, TransactionType.CANCELED.type)
+            balanceTextView.text = getFormattedBalanceText(
+                context = context,
+                balance = ZERO,
+                balanceStr = ZERO_STRING,
+                type = TransactionType.CANCELED.type,
+                strikeAmount = false,
+            )
             setBalanceColorByType(balanceTextView, TransactionType.CANCELED.type, context)
         } else {
-            balanceTextView.text = getFormattedBalanceText(context, balance, balanceString, type)
+            balanceTextView.text = getFormattedBalanceText(
+                context = context,
+                balance = balance,
+                balanceStr = balanceString,
+                type = type,
+                strikeAmount = isCanceled(type),
+            )
             setBalanceColorByType(balanceTextView, type, context)
         }
     }
@@ -88,11 +107,34 @@
         balance: Double,
         balanceStr: String,
         type: String,
-    ): String {
+        strikeAmount: Boolean,
+    ): CharSequence {
         // Truncation picks the plural form, e.g. 1.9 → 1. The digits shown come from balanceStr.
         val pointText = context.resources.getQuantityText(R.plurals.plural_points, balance.toInt())
+        val amountText = "${TransactionUiHandler.getBalanceSignByType(type)}$balanceStr"
         // Result is sign + number + space + plural label, e.g. sign + "150 " + label.
-        return "${TransactionUiHandler.getBalanceSignByType(type)}$balanceStr $pointText"
+        val balanceText = "$amountText $pointText"
+        if (!strikeAmount) {
+            return balanceText
+        }
+        // Counting back from the end of the amount leaves the sign out, whatever its length.
+        return strikeThrough(
+            text = balanceText,
+            start = amountText.length - balanceStr.length,
+            end = amountText.length,
+        )
+    }
+
+    private fun isCanceled(type: String): Boolean = type == TransactionType.CANCELED.type
+
+    /**
+     * Returns the text with a line through the characters from start up to, but not including, end.
+     * The line belongs to the text and not to the view, so a reused row does not keep it.
+     */
+    private fun strikeThrough(text: String, start: Int, end: Int): CharSequence {
+        val styledText = SpannableStringBuilder(text)
+        styledText.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
     }
 
     private fun setBalanceColorByType(balanceTextView: TextView, type: String, context: Context) {
